Callers of the lady table have to write their own SQL for the most common questions: which rows belong to a given day, which fall between two days, and which are the latest before a day. Each screen repeats the column name and the ordering by hand. The limited listing also cannot take selection arguments, so any value has to be pasted into the where text. The DAO should answer these day-based questions itself, with the day values bound as arguments and one shared ordering. Existing calls must keep working exactly as they do now.

Today the DAO offers two ways to fetch rows. `list` takes a where string, its selection arguments and an order, and passes all three to the inherited `query` with no limit. `listLimit` takes a where string, an order and an int limit, and turns the limit into text. It passes `null` as the arguments, and its own comment says where must be complete without `?` placeholders. Everything else is a thin wrapper around load, save and delete, plus the column mapping in `read` and `values`.

Nearly every question the app asks of this table is about days. One caller lists rows with "hiduke = ?" ordered by "hiduke,_id". Another uses "(hiduke >= ? and hiduke <= ?)" with the same order. Others ask `listLimit` for the newest rows with "hiduke DESC" and a limit of 10 or 1. Since `listLimit` cannot bind anything, a caller who wants "the last ten rows before this day" has to build the day into the where text. That is the gap: the column name, the comparisons and the ordering are spread across callers, and the limited form pushes values into the SQL string.

I want the DAO to answer these questions directly. It will name the day column once, as `COL_HIDUKE`, and define the shared ordering once, as `DAY_ORDER` = "hiduke,_id". That ordering is exactly what the existing day and range callers already use. Both are public constants so callers can build on them. `read` and `values` will use the same constant for the hiduke column. The mapping then cannot drift from the column the day queries compare. The comment in `values` about keys matching the names `read` uses stays true.

The limited listing gets a second form, `listLimit(where, args, orderBy, limit)`, which hands args through to `query`. The existing three-argument `listLimit` delegates to it with `null` args. It therefore still calls `query(where, null, orderBy, "10")` for a limit of 10, just as it does now. Its comment about having no placeholders stays accurate. Every current caller of `listLimit` gets the same result.

On top of that sit three day queries. `listDay(hiduke)` returns one day's rows in `DAY_ORDER`. `listRange(from, to)` returns rows from one day to another, both ends included, in `DAY_ORDER`. `listBefore(condition, hiduke, limit)` returns up to limit rows strictly before the given day, newest first. All three bind the day values as selection arguments.

I considered a more general builder that takes a map of column conditions, which the shape of `list` might suggest. This table's callers only ever filter on the day, on one fixed condition, or on both. A small set of named methods covers them without inventing a query language. For the extra condition in `listBefore` I keep the DAO's existing convention: it is passed to SQLite as given, wrapped in parentheses so an "or" inside it cannot swallow the day test. Its comment says it must not contain `?` placeholders, because the only bound argument is the day. A `null` condition means no extra filter.

Ordering deserves care in `listBefore`. The existing newest-first callers order by "hiduke DESC" alone, which leaves rows of the same day in no defined order. Because `listBefore` is new, I can make it deterministic with "hiduke DESC,_id DESC", so the most recently inserted row of the latest day comes first. The existing calls keep their own order strings untouched.

Two examples. Today a caller writes `list("hiduke = ?", new String[] {"2015/03/01"}, "hiduke,_id")`. With the change, `listDay("2015/03/01")` produces exactly that call, with where "hiduke = ?", args ["2015/03/01"] and order "hiduke,_id", so the rows and their order are identical. Now take `listBefore("start <> ''", "2015/03/01", 10)`. It queries with where "(start <> '') and hiduke < ?", args ["2015/03/01"], order "hiduke DESC,_id DESC" and limit "10". Under the present lines, the only way to get that is `listLimit` with the day pasted into the where text.

Edge cases follow from the comparisons themselves. The range uses `>=` and `<=`, so a row on either boundary day is included. If from sorts after to, no row can satisfy both tests and the list is empty. `listBefore` uses `<`, so rows on the given day itself are excluded. Because hiduke is compared as text, these queries are only correct if every row stores the day in the same fixed-width form. The existing range caller already relies on that, so it is probably true of the stored data, but I say it in the constant's comment. A `null` day would be bound as an argument, and the SQLite binding probably rejects that, so the comments say the day must not be null. I add no check of my own; the DAO elsewhere passes input through as given. A negative limit becomes text such as "-1", exactly as in the old `listLimit`.

Nothing about storage changes. The column names written by `values` and read by `read` are the same strings, only now spelled through the constant for hiduke. The table name in the constructor is untouched, as are load, save and delete. The header comment and the class comment, which describe the public methods as thin wrappers passing where strings as given, need a sentence saying that the day queries bind their day values. Otherwise they would become misleading.

A test should pin down three things. First, `listDay` returns only rows of that day in insertion order. Second, `listRange` includes both boundary days and returns nothing for a reversed range. Third, `listBefore` excludes the given day, honours the limit, applies the extra condition, and orders same-day rows by descending `_id`. It should also check that the three-argument `listLimit` still returns the same rows as before, so existing screens keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the lady table to Lady objects and back, handing the SQL work to the inherited
- * BaseDao helpers query, loadRow, saveRow and deleteRow. The public methods are thin wrappers. The
+ * BaseDao helpers query, loadRow, saveRow and deleteRow. The public methods are thin wrappers, and
+ * the day queries build their where text around the hiduke column and bind the day values. The
  * column mapping lives in the two overrides, read and values, which list the same nineteen columns
  * and handle each one as a string, so whatever values writes, read fills back in.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Day rows (table lady). Where strings and orders are passed to SQLite as given.
+ * Day rows (table lady). Where strings and orders are passed to SQLite as given; the day queries
+ * (listDay, listRange, listBefore) bind their day values as selection arguments.
  */
 public class LadyDao extends BaseDao<Lady> {
 
@@ -24,6 +26,15 @@
         super(context, "lady");
     }
 
+    /**
+     * Column that holds the day of a row. The day queries compare it as text, so they depend on
+     * every row storing the day in the same fixed-width form.
+     */
+    public static final String COL_HIDUKE = "hiduke";
+
+    /** Order used by the day queries: by day, then by insertion within a day. */
+    public static final String DAY_ORDER = COL_HIDUKE + ",_id";
+
     public List<Lady> list(String where, String[] args, String orderBy) {
         return query(where, args, orderBy, null);
     }
@@ -33,7 +44,15 @@
      * is turned into text, e.g. 10 becomes "10".
      */
     public List<Lady> listLimit(String where, String orderBy, int limit) {
-        return query(where, null, orderBy, String.valueOf(limit));
+        return listLimit(where, null, orderBy, limit);
+    }
+
+    /**
+     * Like the form without args, but binds args to the ? placeholders in where; limit is turned
+     * into text, e.g. 10 becomes "10".
+     */
+    public List<Lady> listLimit(String where, String[] args, String orderBy, int limit) {
+        return query(where, args, orderBy, String.valueOf(limit));
     }
 
     public Lady load(Long rowid) {
@@ -48,12 +67,41 @@
         deleteRow(lady);
     }
 
+    /**
+     * Rows of one day, in DAY_ORDER. The day is bound as an argument, so it must not be null.
+     */
+    public List<Lady> listDay(String hiduke) {
+        return list(COL_HIDUKE + " = ?", new String[] { hiduke }, DAY_ORDER);
+    }
+
+    /**
+     * Rows from one day to another, both days included, in DAY_ORDER. If from sorts after to the
+     * list is empty. Neither day may be null.
+     */
+    public List<Lady> listRange(String from, String to) {
+        return list("(" + COL_HIDUKE + " >= ? and " + COL_HIDUKE + " <= ?)",
+                new String[] { from, to }, DAY_ORDER);
+    }
+
+    /**
+     * Up to limit rows strictly before the given day, newest first and, within a day, last
+     * inserted first. condition narrows the rows further and is passed to SQLite as given, so it
+     * must not contain ? placeholders; null means no further condition.
+     */
+    public List<Lady> listBefore(String condition, String hiduke, int limit) {
+        String where = COL_HIDUKE + " < ?";
+        if (condition != null) {
+            where = "(" + condition + ") and " + where;
+        }
+        return listLimit(where, new String[] { hiduke }, COL_HIDUKE + " DESC,_id DESC", limit);
+    }
+
     @Override
     Lady read(Cursor cursor) {
         // Every column is read with str, so numeric-looking fields such as weight or taion stay
         // strings in Lady.
         Lady lady = new Lady();
-        lady.setHiduke(str(cursor, "hiduke"));
+        lady.setHiduke(str(cursor, COL_HIDUKE));
         lady.setStart(str(cursor, "start"));
         lady.setEnd(str(cursor, "end"));
         lady.setSex(str(cursor, "sex"));
@@ -80,7 +128,7 @@
         // Keys must match the column names read uses; a column added to one method and not the
         // other would not survive a save followed by a load.
         ContentValues values = new ContentValues();
-        values.put("hiduke", lady.getHiduke());
+        values.put(COL_HIDUKE, lady.getHiduke());
         values.put("start", lady.getStart());
         values.put("end", lady.getEnd());
         values.put("sex", lady.getSex());
